The video grid fragment spells out the same things more than once. The page size is a bare 10 both in the request and in the test for the last page, so changing one without the other would silently break paging. The block that cancels a running load stands in both onDestroy and loadVideos, and loadVideos mixes working out the last id, cancelling, requesting and filling the grid. Please tidy this so each rule is stated once and loadVideos reads as a short sequence. Requests, paging, cancellation and the existing members other classes use must stay as they are.

The method that loads a page does several jobs in one body. It reads the saved contest info, works out which id the next page follows, cancels a call that is already under way, builds the request, and then, once the answer arrives, appends the videos and decides whether more pages can come. None of these steps is hard, but they sit in one block, and two of the rules in it are written down more than once.

The first repeated rule is the page size. The request passes 10 as its last argument, and the response handling compares getCount() with 10 to set lastPage. The two numbers only make sense together. If someone raised the requested size to 20 and forgot the comparison, a last page of 12 videos would give 12 < 10, which is false, and the grid would believe that another page follows. If only the comparison were raised to 20, a full page of 10 would give 10 < 20, and paging would stop after the first page. The class comment also states the number, so that is a third place to keep in step.

The second is the cancellation. onDestroy and loadVideos both check that loadCall is not null and is executed, and then cancel it. The blocks are identical, so anything that should change about stopping a load has to be done twice. A smaller repetition of the same sort is the fresh Gson created once for the contest info and once for the response body, though neither use needs anything special from its instance.

I give the page size a single name, PAGE_SIZE, and use it in the request, in the comparison and in the class comment. It stays an int with the value 10, so the request carries the same argument. I make it a constant and not a constructor argument, because nothing here wants a different size per fragment, and ProfilePagerAdapter builds this fragment with just a flag and a user id. A parameter would only give callers a way to choose a value nobody has asked for.

The cancel block becomes cancelLoad, called from both places. I keep the null check and the isExecuted check exactly as they are. The second one looks nearly redundant, since loadVideos enqueues the call right after creating it, but dropping it would be a separate decision about behaviour, and I want this to be a pure restructuring. In onDestroy it still runs after super.onDestroy().

Working out the id moves to lastVideoId, which answers an empty string when videos is empty and the id of the last entry otherwise. loadVideos asks for it only when more is true. Take videos holding ids "9" and "7" in that order: loadVideos(true) sends "7" today, because size is 2 and the entry at index 1 is read, and the helper reads the same entry. With loadVideos(false) on the same list, lastId stays empty today, and the conditional expression gives the same empty string. With loadVideos(true) on an empty list, both forms give an empty string, which asks for the first page.

I keep the order of the steps too. The id is determined first, then the running load is cancelled, then the new call is created and stored. It would be shorter to fold the id into the argument list, but that would move the read of videos behind the cancellation. I doubt it would matter in practice, yet keeping the order costs one local variable and saves having to argue about it. The early return for missing contest info also stays ahead of all of this, so in that case a running load is left alone, just as now.

Building the request goes into pageCall, and handling the answer goes into addPage. I place them next to each other on purpose: one asks for PAGE_SIZE videos and the other decides from PAGE_SIZE whether the page was the last, so the two halves of the paging rule can be read together. I consider leaving the request inline, but then the two uses of the constant are again separated by the callback scaffolding. I also consider turning the anonymous callback into a named nested class. That would add a constructor and an owner field without removing any repetition, so the anonymous one remains and simply gets shorter.

In addPage I take the number of inserted items from the growth of the list and no longer ask the collection for its videos a second time. Suppose 10 videos are loaded and a page of 3 arrives with getCount() also 3. Today start is 10, the list grows to 13, the adapter is told that 3 items were inserted at 10, and lastPage becomes 3 < 10, which is true. Afterwards the second argument is 13 minus 10, again 3, and lastPage is computed from the same comparison. An empty page reports 0 inserted items at 10 in both forms, and with a count of 0 it also marks the end.

I deliberately do not replace getCount() with the length of the received list. The two probably agree, but the count may well be a value the server supplies, and swapping the source could change when paging stops. Likewise, adapter.loading is still set to false after the success branch, whether or not the response was successful, so addPage does not touch that flag. A body that parses to null fails when its videos are read today, and it fails at the same step inside addPage.

Nothing else in the program should have to follow. EndlessScrollListener calls loadVideos(true) and reads adapter, and UserVideoClickListener passes videos on in an intent; those members keep their names, types and meaning. The new members are public like the fields around them, which suits a class whose collaborators reach into it directly. The shared Gson is a final field, created with the fragment and used with its default configuration, so parsing does not change.

A test should pin the paging contract, not the helpers. A first load should send an empty id and a size of 10, and a further load should send the id of the last video held. A response with a count of 10 should leave lastPage false, and one with 9 should set it to true, because that boundary is where a mismatch between request and comparison would show. It is also worth checking that a second load cancels the first call, and that destroying the fragment cancels the current one. LeMeProfileTest already compares the ids in videos, so it probably covers part of the appending.

@@ -29,11 +29,16 @@
 import retrofit2.Response;
 
 /**
- * A user's LeMe videos of the current contest, as a grid paged 10 at a time; a tap opens them in
- * the watch screen.
+ * A user's videos of the current contest, as a grid paged {@link #PAGE_SIZE} at a time; a tap
+ * opens them in the watch screen.
  */
 @SuppressLint("ValidFragment")
 public class UserVideosFragment extends Fragment {
+    /**
+     * How many videos are requested per page; a page with fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public final boolean showDeleteButton;
     public final String userId;
     public final ApiService api;
@@ -42,6 +47,7 @@
     public UserVideosAdapter adapter;
     public ArrayList<LeMeVideo> videos = new ArrayList<>();
     public Call<JsonObject> loadCall;
+    public final Gson gson = new Gson();
 
     /**
      * userId is the email the videos were posted under; showDeleteButton lets their owner delete
@@ -71,39 +77,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadCall != null && loadCall.isExecuted()) {
-            loadCall.cancel();
-        }
+        cancelLoad();
     }
 
     /**
      * Requests the first page, or with more the page after the last loaded video.
      */
     public void loadVideos(final boolean more) {
-        ContestInfo contestInfo = new Gson().fromJson(app.getContestInfo(), ContestInfo.class);
+        ContestInfo contestInfo = gson.fromJson(app.getContestInfo(), ContestInfo.class);
         // With no saved contest info nothing is requested.
         if (contestInfo == null) {
             return;
         }
-        String lastId = "";
-        if (more && videos.size() > 0) {
-            lastId = videos.get(videos.size() - 1).getId();
-        }
-        if (loadCall != null && loadCall.isExecuted()) {
-            loadCall.cancel();
-        }
-        loadCall = api.getMyVideos(app.getApiKey(), AppUtils.getLanguageId(app.getLanguages()),
-                contestInfo.ContestNumber, userId, lastId, 10);
+        String lastId = more ? lastVideoId() : "";
+        cancelLoad();
+        loadCall = pageCall(contestInfo, lastId);
         loadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    LeMeVideoCollection collection = new Gson().fromJson(response.body(), LeMeVideoCollection.class);
-                    int start = videos.size();
-                    videos.addAll(collection.getLeMeVideos());
-                    adapter.notifyItemRangeInserted(start, collection.getLeMeVideos().size());
-                    // A page shorter than 10 is the last one.
-                    adapter.lastPage = collection.getCount() < 10;
+                    addPage(gson.fromJson(response.body(), LeMeVideoCollection.class));
                 }
                 adapter.loading = false;
             }
@@ -113,6 +106,44 @@
                 adapter.loading = false;
             }
         });
+    }
+
+    /**
+     * The id of the last loaded video, or an empty string as long as none is loaded.
+     */
+    public String lastVideoId() {
+        if (videos.isEmpty()) {
+            return "";
+        }
+        return videos.get(videos.size() - 1).getId();
+    }
+
+    /**
+     * Cancels the load under way, if there is one.
+     */
+    public void cancelLoad() {
+        if (loadCall != null && loadCall.isExecuted()) {
+            loadCall.cancel();
+        }
+    }
+
+    /**
+     * The request for the page after the video with the id lastId; an empty lastId asks for the
+     * first page.
+     */
+    public Call<JsonObject> pageCall(ContestInfo contestInfo, String lastId) {
+        return api.getMyVideos(app.getApiKey(), AppUtils.getLanguageId(app.getLanguages()),
+                contestInfo.ContestNumber, userId, lastId, PAGE_SIZE);
+    }
+
+    /**
+     * Appends a loaded page to the grid and records whether it was the last one.
+     */
+    public void addPage(LeMeVideoCollection page) {
+        int start = videos.size();
+        videos.addAll(page.getLeMeVideos());
+        adapter.notifyItemRangeInserted(start, videos.size() - start);
+        adapter.lastPage = page.getCount() < PAGE_SIZE;
     }
 
     public void openActivity(Intent intent) {
